A caller that asks for a banner hears back only when ads arrive. When the request fails, or succeeds with nothing in it, the caller is told nothing, so it cannot hide the reserved banner space, show something else or decide to ask again later. A caller that wants to know should be able to learn that its request failed, with the code and message the ad SDK gives, and to learn separately that the request came back with no ads. Callers that only care about loaded ads must keep working unchanged, without having to implement anything new.

The load has three possible outcomes, and the bound listener hears about only one of them. When the SDK reports an error, `onError` receives a code and a message and does nothing with either, because its body is empty. When the SDK reports success with a null or empty list, `onNativeExpressAdLoad` returns before it reaches the listener. Only a list with something in it leads to `addAdView`. The comment above the early return admits that the caller cannot tell an empty result from an error, and in fact it cannot tell either of them from a request that is still running.

That matters because a banner usually has a place waiting for it in a layout. The two callers I know of, `AppAdVpHolder` and `AdVpMaker`, each bind themselves and then call `loadListAd`. Neither has any way to find out that nothing is coming, so whatever they set aside for the ad probably stays as it was.

The most direct approach would be another method on `VpAdBackListener`, but both of those classes implement that interface and would stop compiling until they gained the method. A default method would avoid this only if the build's Java level and minimum Android version allow it, which I would have to check first. An interface that extends `VpAdBackListener` needs no such check: a class that wants the other outcomes implements `VpAdResultListener`, and everyone else stays with what they have.

I also considered a second listener field with its own bind method. That goes wrong in a shared singleton. Suppose one caller binds both listeners and a second caller then binds only for ads: the second caller's failure would go to the first caller's leftover failure listener. With a sub-interface there is still one field and one bind call, and binding replaces everything together. `bindVpAdBackListener` already accepts the new type because it is a `VpAdBackListener`, so its signature does not move, and the only cost is an `instanceof` test when an outcome is reported.

I keep failure and emptiness as two separate methods. Folding them into one would mean inventing a code for the empty case, and any number I picked could collide with one the SDK already uses. It would also blur a useful difference: an error carries a code and text worth recording, whereas an empty result means the request worked and there was simply nothing to show. So `onAdLoadFailed` takes the code and message exactly as they arrive, and `onAdLoadEmpty` takes no arguments.

Take a request that ends in `onError(40, "timeout")`. At present the values 40 and "timeout" vanish in the empty body. Afterwards a bound `VpAdResultListener` gets `onAdLoadFailed(40, "timeout")`, while a plain `VpAdBackListener` still gets nothing. If the request instead ends in a list of size 0, the present code returns silently; afterwards the richer listener gets `onAdLoadEmpty()` and the method returns as before, so `addAdView` is still never called with an empty list. A list holding one ad takes the same path to `addAdView` as it does today, whichever kind of listener is bound.

Having no listener bound needs no extra branch. `instanceof` is false for null, so an error or an empty result with nothing bound is dropped quietly. The helpers read `mVpAdBackListener` when the answer arrives, as the `addAdView` branch does, so a failure goes to the same listener that the ads would have gone to. That means a caller that binds while another request is pending can receive that request's outcome. This already holds for loaded ads, and I would rather keep the outcomes consistent than have failures follow a different rule; the comment on `loadListAd` should say so plainly.

A listener might call `loadListAd` again straight from a failure. Nothing here prevents that, and during an outage it could become a tight loop, so the interface comment should warn against it. I do not want a retry policy in the helper, since how long to wait depends on the screen. The comments that say failures and empty results are always dropped also have to change, because that becomes true only for plain listeners.

A test should drive the SDK callback directly, probably through a stubbed native loader. It should pin that the code and message arrive unaltered, that null and an empty list each give exactly one empty notice and no `addAdView`, and that a non-empty list gives only `addAdView`. It should also check that a plain listener, and no listener at all, pass through both unsuccessful outcomes without a call or an exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads one express banner ad through the ad SDK's native loader and
  * passes the loaded list to a single bound listener. Callers bind a VpAdBackListener and then call
- * loadListAd. Failed requests and empty results are dropped without any callback.
+ * loadListAd. Failed requests and empty results are passed on only if the bound listener is a
+ * VpAdResultListener; for a plain VpAdBackListener they are dropped without any callback.
  */
 package com.obmeren.base.adHelper;
 
@@ -36,6 +37,8 @@
     /**
      * Only one listener is held, and binding replaces the previous one. It must be bound before
      * the load callback arrives, or the ads are discarded.
+     * <p>
+     * Bind a VpAdResultListener to be told about failed requests and empty results as well.
      */
     public void bindVpAdBackListener(VpAdBackListener vpAdBackListener) {
         mVpAdBackListener = vpAdBackListener;
@@ -48,6 +51,10 @@
     public static final int BANNER_W = 328;
     public static final int BANNER_H = 53;
 
+    /**
+     * Requests one banner. The outcome goes to whichever listener is bound when the answer
+     * arrives, which is not necessarily the one that was bound when the request was made.
+     */
     public void loadListAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_BANNER_CODE_ID")
@@ -60,14 +67,16 @@
             // 当广告请求失败回调
             @Override
             public void onError(int code, String message) {
+                notifyLoadFailed(code, message);
             }
 
             //当广告请求成功回调
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without notifying the listener, so the caller
-                // sees no difference from an error.
+                // A null or empty result never reaches addAdView. It is reported separately from
+                // an error, and only to a VpAdResultListener.
                 if (ads == null || ads.size() == 0) {
+                    notifyLoadEmpty();
                     return;
                 }
                 if (mVpAdBackListener != null) {
@@ -77,7 +86,35 @@
         });
     }
 
+    private void notifyLoadFailed(int code, String message) {
+        if (mVpAdBackListener instanceof VpAdResultListener) {
+            ((VpAdResultListener) mVpAdBackListener).onAdLoadFailed(code, message);
+        }
+    }
+
+    private void notifyLoadEmpty() {
+        if (mVpAdBackListener instanceof VpAdResultListener) {
+            ((VpAdResultListener) mVpAdBackListener).onAdLoadEmpty();
+        }
+    }
+
     public interface VpAdBackListener {
         void addAdView(List<TTNativeExpressAd> ads);
     }
+
+    /**
+     * A listener that also hears about requests that bring no ads. Do not call loadListAd
+     * directly from these methods without a delay, or a lasting failure turns into a loop.
+     */
+    public interface VpAdResultListener extends VpAdBackListener {
+        /**
+         * The request failed. The code and message are passed on as the ad SDK gives them.
+         */
+        void onAdLoadFailed(int code, String message);
+
+        /**
+         * The request succeeded but returned no ads.
+         */
+        void onAdLoadEmpty();
+    }
 }
